The wrapper only notices failures from read and skip. If available, close or reset throws, nothing is recorded. A caller that later checks the wrapper for failure is then told all is well, even though the stream broke. The recorded error can also never be cleared, and when several calls fail only the last error survives, with no sign that there were others.

I want every failing I/O call that can throw to be recorded. Callers should also be able to see how many errors occurred, and to take and clear the recorded error so the stream can be checked again after they recover.

Right now the wrapper passes every call to `delegate`. Only the four read and skip methods catch an IOException; each stores it in `lastException` and throws it again. `available`, `close` and `reset` call the delegate directly. The comment above `available` says so on purpose: errors from those methods "pass through without being recorded". The comment on `lastException` says only the most recent read or skip error is kept "and nothing here clears it". So the class's whole job, remembering that the stream failed even after a caller swallowed the exception, is only half done.

That gap matters because failures from those three calls get swallowed just as often as read failures. `close` failures are the classic case, since close is usually called in cleanup code that ignores its exceptions. A `reset` that throws means the caller's position in the stream is not what it thinks. With the present lines, take a delegate whose `close` throws an IOException: the wrapper rethrows it, the caller drops it, and afterwards `lastException` is still null, so a later check reports a healthy stream.

The second weakness is that the state only grows. Say a caller reads through the wrapper, a read fails with e1, and the caller recovers by calling `reset` and reading again. Now e1 sits in `lastException` for good, and the caller cannot tell a stale error from a new one. If a second read then fails with e2, `lastException` holds e2 and nothing shows that e1 ever happened. A caller that wants to know "did anything go wrong since I last looked" gets no answer either way.

My plan is a private `record` method that stores the exception, bumps a new public `exceptionCount`, and returns the same exception. Every catch block then reads `throw record(e);`. Returning the argument keeps each catch to a single line, and the very same exception object is still rethrown, so callers catching it see nothing new. I use this helper in the four existing catch blocks too, so all paths count the same way, and I wrap `available`, `close` and `reset` in the same try and catch. `mark` and `markSupported` declare no IOException, so they keep forwarding directly. The comment above `available` is rewritten to say that, since it would otherwise be false.

For clearing, I add `takeException`, which returns the current `lastException` (or null) and resets both the field and the count, and `clearException`, which just resets them. I considered clearing the error automatically on a successful `reset` or read. The class comment promises that a caller can check "later" whether the stream failed, and auto-clearing would break exactly that when the caller checks after a retry. So clearing stays an explicit act of the caller, and taking the error is atomic from the caller's view: what it gets is what was cleared.

I keep `lastException` as a public field and keep its type, since code elsewhere probably reads it directly. The new count is also a plain public field, matching how `delegate` and `lastException` are exposed. I don't add a list of all errors. The contract stays "most recent wins", and a count is enough to tell one failure from many without holding on to every exception and its stack trace. `POOL` and the static block that touches `Util.CHARS` stay untouched. The constructor signature `LimitedInputStream(ErrorRecordingInputStream)` relies only on the type, which does not change.

Here is how the examples behave afterwards. With a delegate whose `close` throws, the wrapper rethrows the same exception, and afterwards `lastException` is that exception and `exceptionCount` is 1 instead of null and 0. With read failures e1 and then e2, `lastException` is e2 and `exceptionCount` is 2. `takeException()` returns e2, after which `lastException` is null and `exceptionCount` is 0. A further clean read leaves them that way.

This changes behaviour in one way callers will notice: code that checks `lastException` after closing the stream now sees close errors it used to miss. That is the point of the request, but a caller that reads first and closes afterwards, then checks, will now see a failure caused only by the close. That is worth saying in the class comment, and the comment now lists all recorded operations. A smaller edge is that `exceptionCount` is an int and could in theory wrap. That would take over two billion failures without a clear, which I don't treat as a real case.

Thread safety stays as it is. `reset` is `synchronized` and the other methods are not, and `record` does two plain writes, so with concurrent use the count and the exception could briefly disagree. The existing field writes already had no guarantees, and I don't want to add locking to every read of a stream that is normally used by one thread. The javadoc on the new fields only promises "since the last take or clear".

Tests should cover each case separately. A failing `available`, `close` and `reset` each set `lastException` to the thrown instance and raise the count by one. The rethrown exception is the same object as the delegate's. Two consecutive read failures leave the second exception with a count of 2. `takeException` returns the error and leaves null and 0 behind, and returns null when nothing failed. `clearException` resets without returning anything. `mark` still forwards without touching either field, and successful calls leave the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another input stream and forwards every call to it. It records the last IOException thrown
- * by any read or skip before rethrowing it, so a caller can check later whether the stream failed,
- * even if the error was swallowed on the way. The delegate is a public field set from outside and
- * must be set before any call. A static deque named POOL starts out empty.
+ * by any read, skip, available, close or reset before rethrowing it, and counts how many were
+ * thrown, so a caller can check later whether the stream failed, even if the error was swallowed
+ * on the way. A caller can take the recorded error, which also clears it, so the stream can be
+ * checked again after recovering. The delegate is a public field set from outside and must be set
+ * before any call. A static deque named POOL starts out empty.
  */
 package io;
 
@@ -14,9 +16,14 @@
     public static final ArrayDeque POOL;
     public InputStream delegate;
     /**
-     * Only the most recent read or skip error is kept, and nothing here clears it.
+     * The most recent error from read, skip, available, close or reset. Only the latest is kept;
+     * it stays until takeException or clearException is called.
      */
     public IOException lastException;
+    /**
+     * How many errors have been recorded since the last takeException or clearException.
+     */
+    public int exceptionCount;
 
     static {
         // Touches the shared utility class so that it is initialized first
@@ -24,17 +31,49 @@
         POOL = new ArrayDeque(0);
     }
 
+    private IOException record(IOException e) {
+        this.lastException = e;
+        this.exceptionCount++;
+        return e;
+    }
+
     /**
-     * Errors from available, close, mark and reset pass through without being recorded.
+     * Returns the recorded error, or null if there is none, and clears it along with the count.
+     */
+    public final IOException takeException() {
+        IOException e = this.lastException;
+        clearException();
+        return e;
+    }
+
+    /**
+     * Forgets the recorded error and resets the count.
+     */
+    public final void clearException() {
+        this.lastException = null;
+        this.exceptionCount = 0;
+    }
+
+    /**
+     * Errors from available, close and reset are recorded like those from read and skip. mark
+     * cannot throw an IOException and passes straight through.
      */
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.delegate.available();
+        try {
+            return this.delegate.available();
+        } catch (IOException e) {
+            throw record(e);
+        }
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
-        this.delegate.close();
+        try {
+            this.delegate.close();
+        } catch (IOException e) {
+            throw record(e);
+        }
     }
 
     @Override // java.io.InputStream
@@ -52,14 +91,17 @@
         try {
             return this.delegate.read();
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw record(e);
         }
     }
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        this.delegate.reset();
+        try {
+            this.delegate.reset();
+        } catch (IOException e) {
+            throw record(e);
+        }
     }
 
     @Override // java.io.InputStream
@@ -67,8 +109,7 @@
         try {
             return this.delegate.skip(j);
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -77,8 +118,7 @@
         try {
             return this.delegate.read(bArr);
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw record(e);
         }
     }
 
@@ -87,8 +127,7 @@
         try {
             return this.delegate.read(bArr, i, i2);
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw record(e);
         }
     }
 }
